There is no simple way to tell whether a reward level actually pays anything. Callers check bonus and gold coin one by one, so they can miss points or fragments, and a count left null makes such checks throw. I want the bean itself to answer "does this level pay out anything?" so that callers can skip empty rewards without repeating field-by-field checks.

The bean holds five payout amounts: the float `bonus` and the boxed `goldCoin`, `points`, `phoneFragment` and `giftFragment`. Next to them it holds bookkeeping values: `rewardLevel`, `dayLimit`, `requestId` and `stage`. `convertToRewardRecord` copies the payouts into a record without asking whether any of them is non-zero. Callers that want to know whether a reward is worth showing or submitting test fields themselves. The slot screen, for example, checks `getBonus() > 0` and `getGoldCoin() > 0` separately, and the second dialog checks the fragment counts. None of them can easily ask the question as a whole, and every comparison like `getGoldCoin() > 0` unboxes, which throws if the field is null. A field can be null because the boxed setters accept null and because Gson writes null when the JSON carries an explicit null.

I will add a public predicate on the bean that is true when any payout is positive. Bookkeeping values stay out of it. A `requestId` of -1 from the no-argument constructor, a `dayLimit` or a `rewardLevel` says nothing about whether the player receives something, so counting them would make an empty level look rewarding. A small private static helper treats a boxed count as positive only when it is non-null and greater than zero. That keeps the predicate to one readable expression and makes a null count mean "nothing" instead of an exception. I put the helper at the end of the class next to `compareTo` and the predicate right after `convertToRewardRecord`, since both belong to turning a level into something the user gets.

I considered making `convertToRewardRecord` return null for empty levels. I rejected that because callers hand its result straight to `submitRewardRecord`, and changing what it returns would change their behaviour. Coercing null fields to 0 in the setters would also change what the getters return today, so the guard lives only in the new check. `bonus` is a primitive float and cannot be null, so it is compared directly with `> 0`. A negative count is not a payout and gives false, which matches the `> 0` tests callers already use.

Take a bean deserialized from `{}`. The no-argument constructor sets `requestId` to -1, all boxed counts stay 0 and `bonus` is 0. Today a caller has to check five fields to learn that it pays nothing; the new check returns false. A bean built with the six-argument constructor with gold coin 0 and points 0, then given `setGiftFragment(3)`, returns true, although the bonus and gold coin checks alone would call it empty. A bean with `bonus` 0.5 and `goldCoin` set to null returns true without throwing, while `getGoldCoin() > 0` on it throws NullPointerException.

Nothing else changes. Getters, setters, the constructors, `compareTo`, `toString` and the record conversion behave as before, so existing callers are unaffected. A test should cover the `{}`-style bean giving false, each payout field alone set positive giving true, a negative or null count giving false, and a bean whose only non-zero values are `requestId` and `dayLimit` giving false.

@@ -94,6 +94,21 @@
         userRewardRecord.setRewardLevel(rewardLevel);
         userRewardRecord.setPoints(points);
         return userRewardRecord;
+    }
+
+    /**
+     * Tells whether this level pays out anything at all: a positive bonus, gold coin, points,
+     * phone fragment or gift fragment count. Request id, day limit, reward level and stage are
+     * bookkeeping, not payouts, and are ignored. A null count, as left by a setter or by an
+     * explicit null in JSON, counts as nothing instead of throwing. For example a bean read
+     * from {} gives false, and one whose only payout is a gift fragment of 3 gives true.
+     */
+    public boolean hasReward() {
+        return bonus > 0
+                || isPositive(goldCoin)
+                || isPositive(points)
+                || isPositive(phoneFragment)
+                || isPositive(giftFragment);
     }
 
     public float getBonus() {
@@ -182,4 +197,11 @@
         // example, levels 2 and 5 give -1, so 2 sorts first; equal levels give 0.
         return Integer.compare(rewardLevel, another.rewardLevel);
     }
+
+    /**
+     * True only for a non-null count above zero, so a null or negative count is no payout.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
